The picker's divider lines always run the whole way between the padding insets. The only way to get the short, centred dividers many wheel pickers use is to enlarge the padding, and that needs the picker's size in advance.

Let a decoration take a divider length in dp, with a shared default like the other settings have. Both lines should be centred on their edge, in either picker orientation. Zero, a negative value or a length that does not fit should give full lines. Existing pickers must look exactly as they do now, and the padding must keep its meaning.

The two divider lines take their ends straight from the rectangle handed to draw and the padding. When `vertical` is false, both lines start at `left + padding.left` and stop at `right - padding.right`. When it is true, they start at `top + padding.right` and stop at `bottom - padding.left`. Nothing else affects how long they are, so a line always fills whatever the padding leaves over.

That makes a short divider awkward to ask for. Padding measures a distance from the edge, while a designer who wants a short centred mark thinks of the length of the mark itself. To turn one into the other, a caller has to know how wide the picker ends up, and that is probably not settled when the decoration is constructed. The result would also go wrong as soon as the picker is laid out at another width. A length that is resolved inside draw, where the real rectangle is at hand, avoids both problems.

Take a rectangle with left 0, top 100, right 300 and bottom 150, and a padding of 10, -2, 10, -2 in pixels. Today the lines run from x 10 to x 290, one at y 98 and the other at y 152. With a length of 60 pixels, the room between the insets is 280, so each end moves in by 110 and both lines run from x 120 to x 180. Their y positions stay at 98 and 152, because the shortening only acts along the line.

The rotated case needs the same care, since the padding is applied differently there. With left 100, top 0, right 150 and bottom 300 and the same padding, the lines stand at x 98 and x 152 and run from y 10 to y 290 today. The room is again 280, so a length of 60 gives y 120 to y 180. I measure it from the rotated insets, `padding.right` at the top and `padding.left` at the bottom, and not from the raw rectangle. With unequal insets the short line is therefore centred in the padded span, which I think is what someone who set the padding expects.

I considered expressing the setting as a fraction of the available room. It would never fail to fit, but the mark would then grow with the picker, so two pickers of different widths side by side would show different dividers. A fixed length in dp gives the same mark in both, and it matches the unit that `setStrokeWidthDp` already uses for the other dimension of the line. Adding a second pair of insets just for the lines would bring back the original problem of needing to know the width.

The arithmetic goes into one small private method, `lineInset`, which takes the available room and returns how far to pull in each end. Both orientations call it, so the rule about what fits lives in one place and cannot drift between the branches. Each branch computes its start and stop once and uses them for both lines, which also guarantees that the pair stays the same length. I keep these values as floats, because an odd leftover has to be split in half: a length of 61 in a room of 280 gives 109.5 at each end.

A length that is too large needs a defined answer. Without a check, 400 pixels in a room of 280 would give an inset of -60 and push the lines out past the padding. `lineInset` returns zero whenever the length is at least the available room, so such a line simply runs from inset to inset as it does today. The same comparison covers padding so large that the room is zero or negative: any positive length is then larger than the room, and the coordinates come out just as they do now.

Zero means that no length is set, and I treat negative values the same way, so a caller can go back to full lines by passing zero. The setter stores zero directly instead of sending it through `ColorUtils.dpToPx`, so the default does not depend on how that conversion rounds. A tiny positive value could still convert to zero pixels if the helper rounds to whole pixels. In that case the lines come out full length, which I accept, because a divider shorter than a pixel is not a sensible request.

Existing users have to be unaffected. The application sets the default stroke width, colour and padding as static fields, and the location picker dialog creates its decoration with just a context. Neither mentions a length, so both get the zero default, an inset of zero and the same four coordinates per line as before. Going through float does not shift them, since the `drawLine` parameters are floats already and the integers involved are small pixel positions.

The new default follows the existing pattern: a public static field that the constructor passes through the matching setter. An application that wants short dividers everywhere can set it once, next to the other defaults, and a single decoration can still override it through the chain. The class comment lists what the constructor copies, so it has to mention the length as well. I put the length there too, because someone reading only that comment would otherwise assume the lines always span the edge.

The optional drawable between the lines keeps its own size. It marks the selected row, and a short divider over a full-width highlight is a reasonable combination, so tying the two together would take that choice away. The setter's comment says so, because a caller might otherwise expect both to shrink. A transparent paint colour still returns before any line is drawn, so a length has no effect there.

A test can hand draw a mocked canvas and a picker stubbed for each orientation, then compare the line coordinates. It should pin the default case at 10 to 290, the 60 pixel case at 120 to 180 along the correct axis, and a length equal to the room, which must match the default. Unequal left and right padding is worth a case of its own, since that is where centring on the raw rectangle would give a different answer. The dp conversion depends on the display density, so the test should derive its expected pixels from the same helper.

@@ -1,10 +1,11 @@
 /*
  * Draws the two divider lines that frame a picker's selected item, plus an optional drawable
  * between them, as an item decoration for BasePickerView. The constructor copies the static
- * default fields into the paint, drawable and padding, so changing those defaults affects only
- * decorations created afterwards. The chained setters then override them per instance. In draw,
- * the picker's orientation chooses between lines at the top and bottom of the given rectangle and
- * lines at its left and right, and the vertical case applies the padding insets rotated.
+ * default fields into the paint, drawable, padding and line length, so changing those defaults
+ * affects only decorations created afterwards. The chained setters then override them per
+ * instance. In draw, the picker's orientation chooses between lines at the top and bottom of the
+ * given rectangle and lines at its left and right, and the vertical case applies the padding
+ * insets rotated. A positive line length shortens both lines around their middle.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets.pikerview.widget;
 
@@ -35,6 +36,12 @@
 
     public static Drawable defaultDrawable;
 
+    /**
+     * Length of each divider line in dp. Zero draws the lines over the whole room between the
+     * padding insets.
+     */
+    public static float defaultLineLength = 0;
+
     private Context context;
 
     private Paint paint;
@@ -42,6 +49,11 @@
     private Drawable drawable;
 
     private Rect padding;
+
+    /**
+     * In pixels; zero means the lines are not shortened.
+     */
+    private float lineLength;
 
     /**
      * Reused by every draw call instead of allocating a new Rect each frame.
@@ -57,10 +69,22 @@
         setColor(defaultColor);
         setDrawable(defaultDrawable);
         setPadding(defaultPadding);
+        setLineLengthDp(defaultLineLength);
     }
 
     public DividerDecoration setStrokeWidthDp(float strokeWidthDp) {
         paint.setStrokeWidth(ColorUtils.dpToPx(context, strokeWidthDp));
+        return this;
+    }
+
+    /**
+     * Shortens both divider lines to the given length, centred between the padding insets. The
+     * drawable keeps its full size. Zero or a negative value restores full lines, and a length
+     * that does not fit between the insets is drawn as a full line too.
+     */
+    public DividerDecoration setLineLengthDp(float lineLengthDp) {
+        // Zero is stored without a dp conversion, so the default never depends on its rounding.
+        lineLength = lineLengthDp > 0 ? ColorUtils.dpToPx(context, lineLengthDp) : 0;
         return this;
     }
 
@@ -130,25 +154,32 @@
             return;
         }
         if (!vertical) {
-            canvas.drawLine(left + padding.left, top + padding.top, right - padding.right, top + padding.top, paint);
-            canvas.drawLine(
-                    left + padding.left,
-                    bottom - padding.bottom,
-                    right - padding.right,
-                    bottom - padding.bottom,
-                    paint
-            );
+            // Only the ends along the line move; its distance from the edge is left to the padding.
+            float startX = left + padding.left;
+            float stopX = right - padding.right;
+            float inset = lineInset(stopX - startX);
+            canvas.drawLine(startX + inset, top + padding.top, stopX - inset, top + padding.top, paint);
+            canvas.drawLine(startX + inset, bottom - padding.bottom, stopX - inset, bottom - padding.bottom, paint);
         } else {
             // Vertical lines run down the left and right edges, using the same rotated insets as
-            // the drawable bounds.
-            canvas.drawLine(left + padding.top, top + padding.right, left + padding.top, bottom - padding.left, paint);
-            canvas.drawLine(
-                    right - padding.bottom,
-                    top + padding.right,
-                    right - padding.bottom,
-                    bottom - padding.left,
-                    paint
-            );
+            // the drawable bounds, and are shortened at the top and bottom.
+            float startY = top + padding.right;
+            float stopY = bottom - padding.left;
+            float inset = lineInset(stopY - startY);
+            canvas.drawLine(left + padding.top, startY + inset, left + padding.top, stopY - inset, paint);
+            canvas.drawLine(right - padding.bottom, startY + inset, right - padding.bottom, stopY - inset, paint);
         }
     }
+
+    /**
+     * How far a line is pulled in at each end to get the configured length. Zero when no length
+     * is set or when the available room is not larger than the length, which also covers padding
+     * that leaves no room at all.
+     */
+    private float lineInset(float available) {
+        if (lineLength <= 0 || lineLength >= available) {
+            return 0;
+        }
+        return (available - lineLength) / 2f;
+    }
 }
